When a page cannot be loaded, this screen hides the web view for good. The user is left with an empty area under the toolbar and can only leave and open the screen again, even if the connection dropped for a moment. Let the user recover in place: the toolbar title should say that loading failed and that a tap tries again, and a tap should load the same page. Returning to the screen after leaving it should also try again. Until then the failed page's own title must not replace the message. Once the page loads, it should be visible again.

The weakness sits in the error callback of the web view client. Any non-zero error code sets x5WebView to GONE, and the comment there admits that it is not shown again. onPageFinished only calls its super method, so nothing in the loading cycle brings the view back. The user sees a blank area and no hint about what to do next.

The toolbar does not help either. onReceivedTitle copies every title it receives into tvTitle, so after a failure the toolbar holds whatever the last page, or perhaps the engine's own error page, reported. The only control wired up in initViews is tv_back, which finishes the activity. Recovering therefore means leaving the screen and opening it again.

I want the recovery to happen inside the screen with the views it already has. A dedicated error panel with a button would be the richer design, but it needs a layout and its binding, which is a lot for one message and one action. tvTitle is bound already, stays on screen when the web view is gone, and is where the user's eye goes when the content area is empty. So the title carries a short Chinese text saying that loading failed and a tap retries. I keep that text as a constant in the class; a string resource would suit translation better, and it can move there whenever that matters.

The state I need is small: the address that failed, with null meaning that nothing is waiting. A separate boolean would have to be kept in step with the address, so I let failedUrl do both jobs. I take the address from the failingUrl argument of the callback, because that is what the engine says it could not load. If it arrives empty, I use pageUrl, which holds the page being loaded or shown in the main frame. I do not use str_url for this, since the user may have followed links, and a retry that jumps back to the start address would load the wrong page.

Calling reload on the web view is the obvious alternative to loading the stored address. It depends on what the engine regards as the current entry after an error, which may not be the same across versions of the X5 engine. Passing a known address to loadUrl is explicit, and the screen already loads its pages that way. The cost is that a failed form submission is retried as a plain request for the address, which I accept.

The order of callbacks decides when the view may return. onPageFinished normally runs after a failed load as well as after a good one, so making the view visible there without a condition would uncover the engine's error page straight after hiding it. I show the view only when failedUrl is null. I also avoid showing it at the moment of the tap, because it still holds the failed page at that point and would flash it. The price is that during a retry the content appears when the load finishes rather than piece by piece.

Take an error code of -2, the platform's value for a failed host lookup, on the start address. Today the view becomes GONE, onPageFinished does nothing further, and the view stays GONE. With the new behaviour the view becomes GONE, failedUrl holds the start address, the title shows the retry text, and the following onPageFinished leaves the view hidden because failedUrl is set. A tap clears failedUrl and loads the address. If that works, onPageFinished finds null and sets the view to VISIBLE; if it fails with -2 again, the same state is simply entered once more.

An error code of 0 is the other case worth checking. The present condition ignores it, and I keep that condition as it is, so no retry is offered and the view is not hidden.

Titles need two precautions. While a failure is waiting, onReceivedTitle must not write to tvTitle, otherwise the error page's title would wipe out the only hint the user has. When a retry starts, the message must go away even if the page never reports a title, so I remember the earlier text and put it back before loading. That text is saved only when no failure is already waiting; if two errors arrive in a row, saving it each time would store the retry message itself as the earlier title.

The tap listener belongs in initViews beside the one for tv_back. Registering a listener also makes a view clickable, so I switch that off again and turn it on only while a retry is on offer; otherwise the title would present itself as a control on every healthy page. The retry method still returns early when failedUrl is null, so an unexpected call is harmless. It clears failedUrl before calling loadUrl, which means a quick second tap finds nothing to do and does not start another load.

Many failures come from a missing connection, and the natural response is to go to the system settings, fix it and come back. onRestart is the callback for exactly that return, and it does not run on the first start, so it cannot interfere with the initial load. It calls the same retry method, which does nothing for a page that loaded properly. I prefer this to listening for connectivity changes, which would need a receiver and its own cleanup. onDestroy needs no change, because the new state holds no resource to release.

A test should drive the client callbacks directly. It should report -2 and then a finished page, and expect the view to be GONE and the retry text in the title; then send a title and expect the text to remain. After a click on the title it should expect the failing address to be loaded and the earlier title back, and after another finished page a VISIBLE view. Further cases are two errors before one tap, a restart with and without a failure, and code 0. The existing test in OlderScreensTest starts this screen through an ordinary intent, and that way of opening it stays valid.

@@ -5,6 +5,8 @@
  * preference string, or pass a stored string back to a named JS function. Every bridge call runs
  * on the UI thread and acts only while the main-frame page has the same host and scheme as the
  * start URL, which isStartPage checks against pageUrl as updated by onPageStarted.
+ * A page that fails to load is hidden and the toolbar title offers a retry instead of showing page
+ * titles; tapping it, or coming back to the screen, loads the failed page again.
  */
 package com.welnevik.yilian.activity;
 
@@ -56,6 +58,19 @@
     private String str_url;
     /** The page loading or shown in the main frame; javascript: calls don't change it. */
     private String pageUrl;
+    /**
+     * Toolbar text while a failed page waits for a retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Address of the page that could not be loaded, or null while no failure waits for a retry.
+     * Set by showLoadFailure and cleared by retryFailedPage.
+     */
+    private String failedUrl;
+    /**
+     * Toolbar text from before the failure, put back when the page is tried again.
+     */
+    private CharSequence titleBeforeFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +133,20 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Any non-zero error code hides the WebView, and it is not shown again.
+                // Any non-zero error code hides the WebView until a retry has loaded the page.
                 if (errorCode != 0) {
-                    x5WebView.setVisibility(View.GONE);
+                    showLoadFailure(failingUrl);
                 }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {         //页面加载完成
                 super.onPageFinished(webView, s);
+                // This can also run after a failed load, so the WebView comes back only when no
+                // failure waits for a retry.
+                if (failedUrl == null) {
+                    x5WebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -136,12 +156,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {            //标题内容
                 super.onReceivedTitle(view, title);
-                // Keeps the toolbar title in step with the page's title.
-                tvTitle.setText(title);
+                // Keeps the toolbar title in step with the page's title, except while it offers a
+                // retry, which the failed page's title must not replace.
+                if (failedUrl == null) {
+                    tvTitle.setText(title);
+                }
             }
 
         };
         x5WebView.setWebChromeClient(myWebChromeClient);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime; does nothing without a failure.
+        retryFailedPage();
     }
 
     @Override
@@ -157,9 +187,39 @@
 
     private void initViews() {
         tv_back.setOnClickListener(view -> finish());
+        tvTitle.setOnClickListener(view -> retryFailedPage());
+        // Setting the listener makes the title clickable; it should be so only after a failure.
+        tvTitle.setClickable(false);
         str_url = getIntent().getStringExtra("url");
         // Falls back to a default address when the extra is missing or empty.
         if (Utility.isEmpty(str_url)) str_url = "https://www.baidu.com/";
+    }
+
+    /**
+     * Hides the WebView and lets the toolbar title offer a retry.
+     *
+     * @param failingUrl address reported with the error; pageUrl is used when it is empty
+     */
+    private void showLoadFailure(String failingUrl) {
+        // A second error before the retry must not save the retry text as the earlier title.
+        if (failedUrl == null) titleBeforeFailure = tvTitle.getText();
+        failedUrl = Utility.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        x5WebView.setVisibility(View.GONE);
+        tvTitle.setText(LOAD_FAILED_TEXT);
+        tvTitle.setClickable(true);
+    }
+
+    /**
+     * Loads the failed page again; onPageFinished shows the WebView if that works.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        // Cleared before loading, so a second tap does nothing and a new error is recorded afresh.
+        failedUrl = null;
+        tvTitle.setClickable(false);
+        tvTitle.setText(titleBeforeFailure);
+        x5WebView.loadUrl(url);
     }
 
     private boolean isStartPage() {
